Opening an assessment crashes the view when a doctor or expert grade is missing, empty or not a number, for example when only one side has rated yet. The record should still show, with an empty rating for that side, and any review text still filled in.

Both `setAlreadyCure` and `bindData` pass the grade strings straight to `Float.parseFloat`. That call throws `NullPointerException` for null and `NumberFormatException` for an empty or non-numeric string. The comment above the calls in `setAlreadyCure` even says each entity must carry both grades. Nothing enforces that, though. An assessment where only the doctor has rated is an ordinary state, and it takes the whole screen down.

`bindData` receives its entity from a message object in the cure evaluation fragment. An exception there escapes into the handler instead of just leaving one bar empty. For example, a doctor grade of "4" with a null expert grade currently sets the doctor bar to 4 and then throws before the expert text is set. A grade of "" throws `NumberFormatException` straight away. With the change, the same inputs give a doctor rating of 4 and an expert rating of 0, and both review texts are still set. A well-formed grade such as "3.5" still gives 3.5.

I want one private helper that turns a grade string into a float, and I want both methods to use it. Patching each of the four call sites separately would repeat the same checks. The helper returns 0 when `StringUtils.isEmpty` reports the string empty, and it catches `NumberFormatException` for anything else that does not parse. I chose 0 because a `RatingBar` at 0 reads as "not rated", which matches what a missing grade means. I considered skipping `setRating` altogether, but that would leave whatever rating the bar showed before, which is wrong if the view is ever rebound. `Float.parseFloat` already ignores surrounding whitespace, so the helper does not trim.

Nothing else needs to change. The public method signatures stay as they are, so `setAssessData` followed by `bindData` in the fragment works unchanged. The comment in `setAlreadyCure` becomes false and has to go. A test should cover null, "", "abc" and "4.5" for each grade, and check that the evaluate texts are still set when a grade is bad.

@@ -47,19 +47,32 @@
 		expertAssess.setEnabled(false);
 	}
 	
+	/**
+	 * Converts a grade string to a rating. A missing, empty or non-numeric grade counts as not
+	 * rated yet and gives 0, so one unrated side does not break the whole view.
+	 */
+	private float parseGrade(String grade){
+		if(StringUtils.isEmpty(grade)){
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(grade);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
 	public void setAlreadyCure(MyCureDetail entity){
-		// Grades arrive as strings, and Float.parseFloat throws on null or non-numeric text, so
-		// each entity must carry both grades.
-		doctorRb.setRating(Float.parseFloat(entity.getDoctorGrade()));
+		doctorRb.setRating(parseGrade(entity.getDoctorGrade()));
 		doctorAssess.setText(entity.getDoctorEvaluate());
 		
-		expertRb.setRating(Float.parseFloat(entity.getExpertGrade()));
+		expertRb.setRating(parseGrade(entity.getExpertGrade()));
 		expertAssess.setText(entity.getExpertEvaluate());
 	}
 
 	public void bindData(AssessListEntity entity) {
 		
-		doctorRb.setRating(Float.parseFloat(entity.getDoctorGrade()));
+		doctorRb.setRating(parseGrade(entity.getDoctorGrade()));
 		doctorAssess.setText(entity.getDoctorEvaluate());
 		// With no review text the box would show any hint from the layout; clearing the hint
 		// leaves it blank instead.
@@ -67,7 +80,7 @@
 			doctorAssess.setHint("");
 		}
 		
-		expertRb.setRating(Float.parseFloat(entity.getExpertGrade()));
+		expertRb.setRating(parseGrade(entity.getExpertGrade()));
 		expertAssess.setText(entity.getExpertEvaluate());
 		if(StringUtils.isEmpty(entity.getExpertEvaluate())){
 			expertAssess.setHint("");
